The dialog for choosing a fixed city lists every city in one scrolling column, so the only way to reach one is to scroll and read. Let people type part of a city or time zone name and see only matching cities, with the best name matches at the top. Capitals, accents and punctuation should not matter. Say so plainly when nothing matches, and make the typed text easy to clear. With nothing typed, the list and its order stay as they are, and each opening starts with an empty search.

The "Pilih kota" dialog builds its content from the current fixed city followed by cities, drops a repeat with distinct, and emits one ListItem per entry inside a vertically scrolling Column. There is no other control in it except "Batal". Someone who already knows the name of their city has to scroll until they see it, and apart from the fixed city being first, nothing in the dialog tells them where in the list to look. The effort grows with the length of cities, which is defined elsewhere and is probably more than a screenful.

The data needed for a better way is already on each row. The headline is city.name and the supporting text is city.zone, so matching on those two strings means people search for exactly what they can see. No location lookup, network call or new stored value is involved, which suits a dialog that serves people who do not want the phone to locate them.

The first decision is filtering versus reordering. Sorting the whole list alphabetically would help a little, but it would also move the current fixed city away from the top and still leave scrolling. A text field that narrows the list helps more and leaves the untouched state alone. So the rule I want is that an empty search behaves exactly like today: fixed city first, then cities in their own order.

The second decision is what order matches come in. A plain contains check is not enough once zones are searchable. If someone types "jakarta" and several entries share the zone Asia/Jakarta, all of them match, and the entry actually called Jakarta could sit below them. I therefore give each entry a rank: 0 when the name starts with the text, 1 when a later word of the name starts with it, 2 when it occurs elsewhere in the name, 3 when only the zone contains it, and null when it does not match at all.

Kotlin's sortedBy is stable, so entries with equal rank keep the order they had in choices. That gives me the empty case for free: a search with nothing in it ranks every entry 0, none is dropped, and the sort changes nothing. I do not need a separate branch in the dialog for the unfiltered list.

Comparing raw strings would be fussy on a phone keyboard. Zone identifiers use slashes and underscores, and names may carry accents or apostrophes that people leave out. I reduce both sides to the same key: decompose with Normalizer, drop combining marks and apostrophes, lowercase with Locale.ROOT, turn every other run of non-letters and non-digits into one space, and trim. Locale.ROOT matters because the device language should not decide how a capital I is lowercased.

To check with values, take an entry named "Banda Aceh" with zone "Asia/Jakarta". Today it is shown wherever it falls in the list, whatever the person has in mind. With the new behaviour, "aceh" becomes the key "aceh", the name key is "banda aceh", the start check fails, the later-word check succeeds, and the rank is 1. Typing "BANDA " gives the key "banda" and rank 0. Typing "asia/jak" gives "asia jak", which is absent from the name but present in "asia jakarta", so the rank is 3.

A second example covers the accents and apostrophes. For a name "Sana'a", both "sanaa" and "SANA'A" reduce to "sanaa", so either one gives rank 0. If apostrophes turned into spaces like other punctuation, the name would become "sana a" and the most natural spelling would fail. A search of only "-" reduces to nothing and is treated as empty, which shows the full list instead of claiming that nothing matches.

The dialog needs three pieces of care of its own. The field must stay put while the rows scroll, so the scrolling modifier belongs on an inner Column below the field, not on the outer one. The search text is remembered inside the if block, so it goes away when the dialog leaves composition and the next opening starts clean; the licence dialog's notice and license are scoped to their block in the same way. And since the best match is now at the top, the list has to return to the top whenever the text changes, or someone who scrolled first would miss it.

When nothing matches, an empty area would look like a fault. I show a sentence that repeats the trimmed text in quotes, so a typo is easy to see. An action named "Hapus" inside the field clears it in one tap, and it appears only while there is something to clear. The message cannot appear with an empty search, because the fixed city is always in the list and every entry then passes.

Picking a row must do precisely what it does today, in the same order: cancel the active request and the job, call selectFixed, close the dialog, bump version and call onChanged. The cancellation comes first so that a device fix still in progress has been told to stop before the fixed city is stored. I keep that sequence untouched in the row's click handler and leave the keyboard's action key alone. Having that key select the first match would change someone's prayer schedule on the strength of a half-typed word.

I keep the dialog inside the panel and do not move it to its own composable. Its click handler touches the request, the job, the controller, version and the callback, so a separate composable would need most of them passed through. The matching rule is different: it is pure string work, so it gets its own function taking the search text, name and zone. I make it internal so tests in the module can reach it without widening what the app exposes.

The cost is small. Each keystroke recomposes the dialog and folds the names, plus the zones of entries whose name did not match, which should be trivial for a hand-picked list, and I assume cities is one. If it ever held many thousands of entries, precomputed keys and a lazy list would be worth considering, but the dialog already composes every row eagerly, so filtering only lowers that work once something is typed.

Tests should pin the ranking function directly: blank and punctuation-only text give 0, and the four ranks and null each get one case, along with capitals, an accented name, an apostrophe and a zone typed with a space where the identifier has an underscore. One Compose test is worth having as well, to show that the unfiltered dialog still begins with the fixed city, that a nonsense search shows the message, and that picking a filtered row stores that city and closes the dialog.

@@ -5,7 +5,8 @@
  * also tells the caller when location preferences change. LocationModePanel shows the place, the
  * mode choices, the status and the permission actions, and runs its own fixes through the same
  * controller cycle of beginRequest, accept and isCurrent. LocationSetup wraps the panel for
- * onboarding, and locationDescription formats the accuracy and age of the stored fix.
+ * onboarding, locationDescription formats the accuracy and age of the stored fix, and
+ * cityMatchRank decides which cities the fixed-city dialog shows for a search, and in what order.
  */
 package id.garrilor.sholat
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +34,12 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -298,10 +303,109 @@
         val license = remember { ctx.assets.open("timezones/ODbL-1.0.txt").bufferedReader().use { it.readText() } }
         AlertDialog(onDismissRequest = { licenseVisible.value = false }, confirmButton = { TextButton(onClick = { licenseVisible.value = false }) { Text("Tutup") } }, title = { Text("Lisensi data zona waktu") }, text = { Text("$notice\n\n$license", Modifier.verticalScroll(rememberScrollState())) })
     }
-    // The current fixed city is listed first, then cities, with distinct dropping its repeat.
-    // Picking a city cancels any in-flight fix before selectFixed, then closes the dialog and
-    // refreshes.
-    if (chooseCity.value) AlertDialog(onDismissRequest = { chooseCity.value = false }, confirmButton = {}, dismissButton = { TextButton(onClick = { chooseCity.value = false }) { Text("Batal") } }, title = { Text("Pilih kota") }, text = { Column(Modifier.verticalScroll(rememberScrollState())) { (listOf(controller.fixedCity()) + cities).distinct().forEach { city -> ListItem(headlineContent = { Text(city.name) }, modifier = Modifier.clickable { activeRequest.value?.cancel(); job.value?.cancel(); controller.selectFixed(city); chooseCity.value = false; version.intValue++; onChanged() }, supportingContent = { Text(city.zone) }, colors = ListItemDefaults.colors(containerColor = Color.Transparent)) } } })
+    if (chooseCity.value) {
+        // Remembered inside the block, so the search is empty again each time the dialog opens.
+        val query = remember { mutableStateOf("") }
+        val listScroll = rememberScrollState()
+        // The current fixed city is listed first, then cities, with distinct dropping its repeat.
+        val choices = (listOf(controller.fixedCity()) + cities).distinct()
+        // sortedBy is stable, so cities of equal rank keep the order of choices. An empty search
+        // ranks every city the same and therefore leaves the list as it is.
+        val matches = choices
+            .mapNotNull { city ->
+                cityMatchRank(query.value, city.name, city.zone)?.let { rank -> rank to city }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+        // The best match is at the top, so a list that was scrolled down returns there whenever
+        // the search text changes.
+        LaunchedEffect(query.value) { listScroll.scrollTo(0) }
+        AlertDialog(
+            onDismissRequest = { chooseCity.value = false },
+            confirmButton = {},
+            dismissButton = { TextButton(onClick = { chooseCity.value = false }) { Text("Batal") } },
+            title = { Text("Pilih kota") },
+            text = {
+                // Only the inner column scrolls, so the search field stays in reach.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari kota atau zona") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("Hapus") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) Text(
+                        "Tidak ada kota yang cocok dengan \"${query.value.trim()}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Column(Modifier.verticalScroll(listScroll)) {
+                        matches.forEach { city ->
+                            ListItem(
+                                headlineContent = { Text(city.name) },
+                                // Picking a city cancels any in-flight fix before selectFixed,
+                                // then closes the dialog and refreshes.
+                                modifier = Modifier.clickable {
+                                    activeRequest.value?.cancel()
+                                    job.value?.cancel()
+                                    controller.selectFixed(city)
+                                    chooseCity.value = false
+                                    version.intValue++
+                                    onChanged()
+                                },
+                                supportingContent = { Text(city.zone) },
+                                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                            )
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+// Combining accents (after decomposition) and apostrophes vanish without leaving a gap, so "sanaa"
+// finds "Sana'a".
+private val citySearchIgnored = Regex("[\\p{Mn}'’`]+")
+
+// Everything else that is not a letter or digit separates words, including the slash and
+// underscore of zone names.
+private val citySearchSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name, a zone or the typed text to the form in which they are compared. For example,
+ * "Asia/Kuala_Lumpur" becomes "asia kuala lumpur".
+ */
+private fun citySearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(citySearchIgnored, "")
+        .lowercase(Locale.ROOT)
+        .replace(citySearchSeparators, " ")
+        .trim()
+
+/**
+ * Tells how well a city fits the typed text: lower is better, and null means it does not fit. Text
+ * without any letter or digit counts as no search, so every city gets the same rank.
+ */
+internal fun cityMatchRank(query: String, name: String, zone: String): Int? {
+    val wanted = citySearchKey(query)
+    if (wanted.isEmpty()) return 0
+    val nameKey = citySearchKey(name)
+    return when {
+        nameKey.startsWith(wanted) -> 0
+        // The start of a later word, such as "aceh" in "Banda Aceh".
+        " $wanted" in nameKey -> 1
+        wanted in nameKey -> 2
+        // Many cities can share a zone, so these come after every match on the name itself.
+        wanted in citySearchKey(zone) -> 3
+        else -> null
+    }
 }
 
 /**
